A speaker's birth date can arrive as three separate numbers (day, month, year), sometimes with only the older year field filled in. Today the record just hands back those loose numbers. Every screen that wants to show or compare a birth date has to put them together itself, and nothing notices impossible combinations such as 31 April or 29 February in a non-leap year.

The record should offer one read-only way to get the birth date built from those parts. It should also give the date as day/month/year text. Either result should be empty when no real calendar date can be formed.

The class keeps a birth date in several unrelated shapes. There is the free text ngaySinh, the Integer namSinh, and the trio ngaysinhsau, thangsinh and namsinhsau. The field comments say so plainly. The trio is "kept exactly so, with no check that the parts form a valid date", and nothing in the class keeps the fields in step. So a caller holding a DienGia, which probably happens through Session.getDienGia, gets three nullable Integers. It has to assemble, validate and format them on its own.

What is missing is a single place that turns the parts into a date and rejects combinations that are not dates. That belongs on this record, because only this record knows which fields make up the birth date and which one is the fallback year.

I add a read-only helper that returns a java.util.Date. It uses a GregorianCalendar with lenient mode switched off. The year comes from namsinhsau, or from namSinh when namsinhsau is null, through a small private method so both helpers pick the year the same way. After clear() and set(nam, thangsinh - 1, ngaysinhsau), getTime() makes the calendar compute the time. In non-lenient mode that throws IllegalArgumentException for a day, month or year outside the real range. I catch it and return null. I also return null straight away when the day, month or chosen year is null. I use Calendar rather than java.time because the rest of the code already avoids date types. The Calendar API is available everywhere this code may run, including older Android levels, while java.time may not be.

A second helper gives the same date as text in the form dd/MM/yyyy. It returns null whenever the Date helper does. Otherwise it formats the parts with String.format and Locale.ROOT, so the digits stay ASCII whatever the device locale is.

I choose not to touch the setters or ngaySinh. The wire format must stay exactly as it is. Gson reads and writes only fields, so new methods do not change serialization. Writing the composed date back into ngaySinh would alter saved or sent data and would need a format decision that the server owns. The helpers therefore only read.

Some examples. With ngaysinhsau 5, thangsinh 9 and namsinhsau 1980, today a caller receives 5, 9 and 1980 and nothing more. With the helpers, the Date is 5 September 1980 at midnight in the default time zone, and the text is "05/09/1980". With 31, 4 and 1990, today the record holds those values silently. Afterwards both helpers return null, because April has 30 days. With namsinhsau null, namSinh 1975, thangsinh 3 and ngaysinhsau 12, the text is "12/03/1975". If namSinh is null too, the result is null.

Edge cases worth noting:
- thangsinh 0 or 13 becomes month -1 or 12. A non-lenient Gregorian calendar rejects both.
- Year 0 or a negative year is rejected, because the year must be at least 1.
- 29 February passes only in leap years.
- The Date carries the default time zone's midnight. Callers that compare instants should know this, and the doc comment says it.
- The helpers never throw for bad data and never change any field.

Two comments become incomplete, so I mend them. The trio comment should still say that storage is unchecked, and point out that the new read helpers do the check. The namSinh comment should mention that it serves as the year fallback for those helpers. Its statement that a setter changes only its own field stays true. Four new imports are needed, java.util.Calendar, java.util.Date, java.util.GregorianCalendar and java.util.Locale, all from the standard library.

A test should cover:
- a valid triple, checking the Date fields and the exact text;
- 31/4 and 29/2/2001 returning null;
- 29/2/2000 succeeding;
- the namSinh fallback, with namsinhsau winning when both are set;
- a missing day giving null;
- that Gson output of a populated record is unchanged, with no new keys.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DienGia {
 
     /**
@@ -84,7 +89,8 @@
     private String hotenEng;
     /**
      * Stored apart from ngaySinh and the ngaysinhsau/thangsinh/namsinhsau trio; nothing in the
-     * class keeps these in step, so a setter changes only its own field.
+     * class keeps these in step, so a setter changes only its own field. The birth date helpers
+     * read namSinh as the year when namsinhsau is null.
      */
     @SerializedName("NamSinh")
     @Expose
@@ -149,7 +155,8 @@
     private Integer iDPKLQ;
     /**
      * Three separate Integer parts; for example ngaysinhsau 5, thangsinh 9 and namsinhsau 1980 are
-     * kept exactly so, with no check that the parts form a valid date.
+     * kept exactly so, with no check that the parts form a valid date when stored; the read-only
+     * getNgaySinhTuPhan and getNgaySinhTuPhanText helpers check them.
      */
     @SerializedName("ngaysinhsau")
     @Expose
@@ -495,6 +502,42 @@
         this.namsinhsau = namsinhsau;
     }
 
+    private Integer namSinhHieuLuc() {
+        return namsinhsau != null ? namsinhsau : namSinh;
+    }
+
+    /**
+     * Builds the birth date from ngaysinhsau, thangsinh and namsinhsau, using namSinh as the year
+     * when namsinhsau is null. The result is midnight in the default time zone. Returns null when a
+     * part is missing or the parts are no real date, such as 31 April; no field is changed.
+     */
+    public Date getNgaySinhTuPhan() {
+        Integer nam = namSinhHieuLuc();
+        if (ngaysinhsau == null || thangsinh == null || nam == null) {
+            return null;
+        }
+        Calendar lich = new GregorianCalendar();
+        lich.clear();
+        lich.setLenient(false);
+        lich.set(nam, thangsinh - 1, ngaysinhsau);
+        try {
+            return lich.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same check as getNgaySinhTuPhan, giving the date as dd/MM/yyyy text, for example
+     * "05/09/1980" for the parts 5, 9 and 1980, or null when no valid date can be built.
+     */
+    public String getNgaySinhTuPhanText() {
+        if (getNgaySinhTuPhan() == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", ngaysinhsau, thangsinh, namSinhHieuLuc());
+    }
+
     public String getCdate() {
         return cdate;
     }
